The barcode field in the unit edit dialog accepts only one code per Enter. When a user pastes several codes at once, for example a list copied from elsewhere or separated by commas, the whole text is stored as one bogus barcode. The field should accept several codes in one entry, separated by whitespace, commas or semicolons. Each new code should be added to the unit. Codes the unit already has should be reported, and only those should stay in the field for correction. Entering a single code must behave exactly as it does today.

When Enter is released, the barcode branch trims the field text. It treats what remains as exactly one code. It checks that code with `unit.barcodes.contains`, and on a duplicate it shows toast 2131886348, focuses the field and selects its text. Otherwise it adds the code to the unit's list and to the adapter through `fragment.addBarcode`, then clears the field. Nothing looks inside the text. The input "111,222" becomes one barcode "111,222", and "111 222" becomes one barcode with a space in it. Neither can ever match a scan. The user has to type or paste codes one at a time, and nothing warns them when they don't.

I want the branch to break the trimmed text into separate codes at runs of whitespace, commas and semicolons. I put that split in a small static helper next to the constructor, so the default case stays readable. The helper also drops empty pieces, such as the one a leading comma produces, and drops repeats within the same entry. Typing "123 123" therefore adds 123 once instead of adding it and then flagging it as its own duplicate. Each remaining code goes through the same check as today. If the unit already has it, the code is collected as a duplicate. If not, it is added to `unit.barcodes` and mirrored with `fragment.addBarcode`, in the order typed.

The field afterwards has to tell the user what still needs attention. If there are no duplicates, it is cleared as before. If there are duplicates, the toast is shown and the field is focused and selected, as before. If some codes were also added, the text is first replaced by the duplicates joined with a single space, so the user does not re-enter codes that already went in. If nothing was added, the text is left exactly as typed. That keeps the single-code duplicate case identical to today: the untrimmed text stays and gets selected.

I considered adding every code and only toasting for duplicates while clearing the field. That hides which codes were rejected. I also considered rejecting the whole entry when any code is a duplicate. That punishes a long paste for one known code. Keeping only the duplicates is closest to the current "leave it for correction" behaviour. I also considered splitting only at commas, since a scanner rarely emits spaces. But whitespace is the commonest separator in a pasted column, and a newline in a pasted block would otherwise end up inside a barcode.

For examples, take a unit that already has "555". Today "111, 222" stores one barcode "111, 222" and clears the field. With the change it stores "111" and "222", calls `addBarcode` twice and clears the field. Today "111 555" stores "111 555". With the change it adds "111", shows the duplicate toast, and leaves "555" selected in the field. A plain "555 " behaves the same before and after: toast, and "555 " stays selected. A plain "123" is added and the field cleared, exactly as now.

One behaviour does change deliberately. A barcode that really contains a space, comma or semicolon can no longer be entered through this field. Real item barcodes practically never contain those characters, so I accept that and state it in the header comment. The comparison stays case-sensitive and exact, because it still uses `contains` on the unit's list. Empty input still consumes Enter and changes nothing, since the `isEmpty` check on the trimmed text stays in front of the split.

Besides the branch and the helper, the imports need `java.util.List` and `java.util.ArrayList`. `TextUtils.join` comes from the Android class already imported. The header comment needs a sentence about the separators. The numeric cases 0 to 4 and the focus listener are untouched.

A test should pin down several things. Three separated codes on an empty unit add all three in order, both to the unit and to the adapter. A mixed entry leaves only the duplicates, space-joined, in the field and shows the toast once. An entry of only duplicates leaves the original text untouched. Leading or doubled separators such as ",,111;;" add just "111". A repeated code within one entry is added once and not reported.

@@ -3,7 +3,9 @@
  * height, 2 length, 3 width, 4 weight and anything else the barcode field. For a numeric field it
  * parses the text into the unit in presenter.store, runs recalculateTotal only for the three
  * dimensions, then calls focusEmptyField. For the barcode field it appends a new code to both the
- * unit's barcodes and the dialog's adapter. Together with UnitFocusListener, a value is stored
+ * unit's barcodes and the dialog's adapter. The barcode field may hold several codes at once,
+ * separated by whitespace, commas or semicolons; each new one is added, and codes the unit already
+ * has are reported and left in the field. Together with UnitFocusListener, a value is stored
  * both on Enter and on leaving the field.
  */
 package app.ui.unit;
@@ -17,6 +19,8 @@
 import com.norlanix.BarcodeItem;
 import com.norlanix.view.TextInputEditTextWMS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UnitKeyListener implements View.OnKeyListener {
@@ -27,6 +31,18 @@
     public UnitKeyListener(UnitEditDialogFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Splits the barcode field's text into separate codes at whitespace, commas and semicolons,
+    // dropping empty pieces (such as the one before a leading comma) and repeats within the text.
+    private static List<String> splitBarcodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String code : text.split("[\\s,;]+")) {
+            if (code.isEmpty() == false && codes.contains(code) == false) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -134,24 +150,36 @@
                         // Empty input still consumes the Enter key but changes nothing.
                         if (TextUtils.isEmpty((CharSequence) barcode) == false) {
                             BarcodeItem unit = ((BarcodeItem) presenter5.store);
+                            List<String> duplicates = new ArrayList<>();
+                            boolean anyAdded = false;
 
-                            // contains compares with equals, so only an exact, case-sensitive
-                            // repeat counts as a duplicate.
-                            boolean isDuplicate = unit.barcodes.contains(barcode);
+                            for (String code : splitBarcodes(barcode)) {
+                                // contains compares with equals, so only an exact, case-sensitive
+                                // repeat counts as a duplicate.
+                                if (unit.barcodes.contains(code)) {
+                                    duplicates.add(code);
+                                } else {
+                                    unit.barcodes.add(code);
+                                    // Having added the code to the unit's list, mirror it in the
+                                    // adapter's separate list.
+                                    fragment.addBarcode(code);
+                                    anyAdded = true;
+                                }
+                            }
 
-                            // On a duplicate, the text stays in the field and is selected, so the
-                            // next input replaces it.
-                            if (isDuplicate) {
+                            if (duplicates.isEmpty()) {
+                                // Everything was added, so clear the field for the next entry.
+                                ((TextInputEditTextWMS) fragment.viewBinding.barcode).setText((CharSequence) "");
+                            } else {
+                                // Only the duplicates stay in the field and are selected, so the
+                                // next input replaces them; if nothing was added, the text stays
+                                // as typed.
+                                if (anyAdded) {
+                                    ((TextInputEditTextWMS) fragment.viewBinding.barcode).setText((CharSequence) TextUtils.join(" ", duplicates));
+                                }
                                 fragment.showToast(2131886348);
                                 ((TextInputEditTextWMS) fragment.viewBinding.barcode).requestFocus();
                                 ((TextInputEditTextWMS) fragment.viewBinding.barcode).selectAll();
-                            } else {
-                                ((BarcodeItem) presenter5.store).barcodes.add(barcode);
-                                // Having added the code to the unit's list, mirror it in the
-                                // adapter's separate list, then clear the field for the next
-                                // entry.
-                                fragment.addBarcode(barcode);
-                                ((TextInputEditTextWMS) fragment.viewBinding.barcode).setText((CharSequence) "");
                             }
                         }
                         result = true;
